The simple-name header of a sequence diagram lifeline always throws away its package and stereotype rows when its figure is built. There is no way to show either row for a particular header, and once they are removed they cannot be brought back without rebuilding the whole figure. Callers that want the fuller header (for example a "show package" view option) have nothing to hook into. I want each of the two rows to be switchable on and off for an individual header, at any time, returning to its original position. By default both stay hidden, exactly as today.

Today `createNodeShape` builds a `BaseHeaderFigure`, takes the parent of the name figure as the header content pane, removes the package figure and the stereotypes figure from that pane, and returns the shape. The removed figures are local values only; nothing keeps a reference to them or to the pane. So the decision "simple-name headers never show package or stereotypes" is hard-wired into figure creation, and it cannot be undone later.

The fix is to keep the pane and the two optional rows as fields, together with a snapshot of the pane's original children. The visibility of each row becomes a boolean on the edit part with a getter and a setter. `createNodeShape` stops removing the rows unconditionally and applies the current flags instead. Both flags default to false, so a freshly created part behaves exactly as before. The factory still constructs it with just the view, and instance checks elsewhere in the program are unaffected.

I considered hiding the rows with `setVisible(false)` rather than detaching them. Whether an invisible child still takes up space depends on the layout manager inside `BaseHeaderFigure`, which I would have to check. Detaching is what the current code already does and is known to give the compact header. Keeping the remove/add approach means the default look cannot drift.

I also considered a constructor flag. The factory creates these parts with `new SimpleNameTOEditPart(view)`, so an extra constructor argument would either force a change there or need an overload. It would also not allow toggling after the figure exists. Setters cover both cases.

The awkward part is putting a row back in the right place. After one row has been detached, indices in the pane no longer match the original order. The private helper therefore walks the snapshot taken before anything was removed and counts the original rows that precede the target row and are still attached to the pane. That count is the insertion index. For instance, if the pane's children were originally package, stereotypes, name, then with both rows hidden the pane holds just the name. Calling `setPackageVisible(true)` finds nothing before the package row and adds it at index 0. Calling `setStereotypesVisible(true)` afterwards counts the attached package row and adds the stereotypes at index 1, which restores the original order. If the stereotypes were restored first, they would go to index 0, and the package would then still land at index 0 ahead of them. Draw2d's `add` and `remove` revalidate the parent themselves, so no explicit refresh is needed.

Attachment is detected with `row.getParent() == headerContentPane`. This relies on draw2d clearing the parent on removal, which `Figure.remove` does. The original code already removes both rows directly from the name's parent, so they are direct children and `remove` cannot throw. The helper returns early when the requested state already holds, so repeated calls to a setter are harmless. Setting the same value twice does not add the row twice.

A setter may be called before the figure exists, because figures are created lazily. In that case `headerContentPane` is still null. The helper then only returns, and the stored flag is applied later when `createNodeShape` runs. The null check comes first in the condition, so the still-null row is never dereferenced. None of the new fields has an initializer. If the figure were ever built during the super constructor, the assignments made in `createNodeShape` would therefore not be overwritten afterwards. The snapshot needs `java.util.List` and `java.util.ArrayList`. Copying from `getChildren()` into a `List<IFigure>` compiles against both the raw and the generic form of that method.

Nothing else in the part changes. `getCommand` still rejects destroy requests and only forwards `ChangeBoundsRequest` to the header shape policy, and the edit policy setup stays the same. The default result of `createNodeShape` is the same figure with the same two rows removed. Callers that never touch the new setters see no difference.

A test should pin down several cases. The default header has neither row attached to the pane. Turning the package on attaches it at its original position, and turning it off detaches it again. Toggling both rows in either order ends in the original child order. A setter called before the figure exists takes effect once the figure is created. Calling a setter twice with the same value leaves a single attached row.

@@ -14,10 +14,56 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.gmf.runtime.notation.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleNameTOEditPart extends de.vw.exam.client.design.sd.diagram.header.generated.edit.parts.SimpleNameTOEditPart {
+
+	/**
+	 * Optional header rows and their container; both rows are hidden by default.
+	 * @generated NOT
+	 */
+	private IFigure headerContentPane;
+	private IFigure packageRow;
+	private IFigure stereotypesRow;
+	private List<IFigure> originalRows;
+	private boolean packageVisible;
+	private boolean stereotypesVisible;
 
 	public SimpleNameTOEditPart(View view) {
 		super(view);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isPackageVisible() {
+		return packageVisible;
+	}
+
+	/**
+	 * Shows or hides the package row of the header figure.
+	 * @generated NOT
+	 */
+	public void setPackageVisible(boolean visible) {
+		packageVisible = visible;
+		updateRow(packageRow, visible);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	public boolean isStereotypesVisible() {
+		return stereotypesVisible;
+	}
+
+	/**
+	 * Shows or hides the stereotypes row of the header figure.
+	 * @generated NOT
+	 */
+	public void setStereotypesVisible(boolean visible) {
+		stereotypesVisible = visible;
+		updateRow(stereotypesRow, visible);
 	}
 
 	/**
@@ -74,10 +120,37 @@
 	@Override
 	protected IFigure createNodeShape() {
 		BaseHeaderFigure primaryShapeTyped = new BaseHeaderFigure();
-		IFigure headerContentPane = primaryShapeTyped.getFigureHeaderLifelineName().getParent();
-		headerContentPane.remove(primaryShapeTyped.getFigureHeaderLifelinePackage());
-		headerContentPane.remove(primaryShapeTyped.getFigureHeaderLifelineStereotypes());
+		headerContentPane = primaryShapeTyped.getFigureHeaderLifelineName().getParent();
+		packageRow = primaryShapeTyped.getFigureHeaderLifelinePackage();
+		stereotypesRow = primaryShapeTyped.getFigureHeaderLifelineStereotypes();
+		originalRows = new ArrayList<IFigure>(headerContentPane.getChildren());
+		updateRow(packageRow, packageVisible);
+		updateRow(stereotypesRow, stereotypesVisible);
 		return (primaryShape = primaryShapeTyped);
 	}
 
+	/**
+	 * Attaches or detaches an optional header row, keeping the original order of the rows.
+	 * @generated NOT
+	 */
+	private void updateRow(IFigure row, boolean visible) {
+		if (headerContentPane == null || visible == (row.getParent() == headerContentPane)) {
+			return;
+		}
+		if (!visible) {
+			headerContentPane.remove(row);
+			return;
+		}
+		int index = 0;
+		for (IFigure original : originalRows) {
+			if (original == row) {
+				break;
+			}
+			if (original.getParent() == headerContentPane) {
+				index++;
+			}
+		}
+		headerContentPane.add(row, index);
+	}
+
 }
